The voice-control confirmation popup gives no clue when something is wrong with its layout or wiring. If the layout lacks one of the ids the constructors look up, the first sign is a NullPointerException somewhere later, with no hint of which id is missing. If a row is built without a click handler, it looks active but silently does nothing when tapped. When the popup misbehaves there is also no way to see what it actually showed: the course, the row values, which rows were dimmed, and the reservation mode. The popup should report these problems and, on request, its displayed state.

Both constructors resolve twenty-nine views by id from one inflated tree and store them in fields, and nothing checks the results. findViewById returns null for an id the tree does not contain. Nothing reacts until something dereferences the field. In the Builder path that is setClicklisener, called at the end of the view-taking constructor. In the default-theme constructor it is whichever setValue* or setClickable* call a caller makes first, possibly much later and far from the inflate. Either way the crash names a line, not the layout id that is absent.

My first step is a single method that walks every looked-up field and, for each null, names the resource id it came from. It reports them all in one Log.e line, tagged with which constructor did the lookup. I call it at the end of the default constructor, just after the mbtnCancel lookup. In the Builder constructor I call it just before the comment that explains why setClicklisener runs last. That placement matters: if a row is missing, setClicklisener will still throw as it does today, but the error line naming the id is already in the log. I do not want to change what happens after a missing view, only make it explainable. Guarding every dereference against null would hide a broken layout and change behaviour, so I leave that alone.

The second gap is silent rows. setClicklisener hands each argument straight to setOnClickListener. On the platform, setOnClickListener marks the view clickable even when the listener is null, so a null argument produces a row that accepts taps and does nothing. The one-argument Builder constructor leaves all eleven listener fields null, so create passes eleven nulls. After registration I collect the names of the null arguments and emit one Log.w line listing them. With the one-argument Builder, that line reads "setClicklisener: no click action for course, waterLevel, wash, rinse, spin, soak, temp, waterFlow, reservation, ok, cancel". With the full Builder, as the voice command screen uses it, every listener is normally present and nothing is logged.

Both checks need the same small helper: append a name to a comma-separated StringBuilder when a reference is null. I write it once as a private static method taking an Object. That way views and listeners share it, and the missing-view method stays a flat list of calls, one per field. I considered checking views and listeners inside the setClickable* and setValue* methods instead. That would spread the same test over a dozen places and still only report at use time, so I keep the checks at construction and registration.

The third need is seeing the dialog's state. Callers drive it through many small calls. The voice command screen dims the wash, temperature, rinse, spin, soak, water-level and reservation rows, switches the reservation mode, sets values and relabels the start button. It also reads the course name back before replacing it. When the popup looks wrong, the question is which of those calls landed last. I add a public method that logs the course text, the start button label, whether the reservation time value is visible, and each of the eight rows as its value text plus a "(not clickable)" marker when the row view is not clickable. Value color is not logged. Clickability is the thing the setClickable* methods actually toggle, and the colors follow from it.

I override show() to call that method with the reason "show" and then call super.show(). Show is the moment the state becomes visible to the user, and no caller has to change. The override adds no behaviour beyond the log call before the unchanged super call.

Because show() now runs the state dump, the dump must never throw. A layout with a missing view that today shows fine, as long as nobody touched that view, must keep showing. So the state method reads every view through a null-tolerant helper that prints "<missing>" for a null TextView. The row helper prints no clickability marker when the row view itself is null. The start button goes through the same text helper, which is fine because Button is a TextView. The reservation visibility check tests for null before calling getVisibility.

The dump is also gated on Log.isLoggable(TAG, Log.DEBUG), so in normal builds it costs one check and writes nothing. A developer enables it for the tag when needed. The missing-view error and the null-listener warning are not gated; they describe real defects and are rare.

The tag is a private static final string of twenty characters. That stays within the twenty-three character limit that older platform versions enforce in isLoggable, which would otherwise throw IllegalArgumentException. I place it at the top of the class with a short comment saying which output is gated and which is always written. The android.util.Log import is the only new import, and Log is part of the same platform the file already builds on.

Two examples of the state output. First, a Builder-made dialog on which the caller ran setClickableWasher(false) and changeReserveModeToSet(). Today show() writes nothing. With debug enabled for the tag, the first line reports the course text, the start label and reservationTime=hidden, because changeReserveModeToSet sets the time value to GONE. The next line shows the wash value followed by "(not clickable)". Second, the same dialog after changeReserveModeToChange and setValueResrervation with a delay string. The first line then says reservationTime=shown, since the value view is VISIBLE again, and the reservation row carries that string.

A subtle point in reading the clickability marker: a row reads as not clickable either because setClickable*(false) dimmed it or because it was never given a listener and the layout does not mark it clickable. In the default-theme constructor, where setClicklisener is not called, rows may show as not clickable from the start. I accept that. The marker reports what a tap would do, which is the useful fact, and I keep the wording neutral rather than claiming the row was dimmed.

Nothing else changes. The constructors still perform the same lookups in the same order. setClicklisener registers the same listeners before logging. The setters, getters, mode switches and Builder.create are untouched, and every call from the voice command screen compiles and behaves as before. No existing comment becomes false: the note on setClicklisener about null arguments leaving a view without a click action still holds, and the warning is only in addition.

For tests, I would build the dialog from a layout lacking, say, btn_ok. Through the default constructor, the error line should name btn_ok and construction should succeed. Through the Builder, the same error line should appear before the existing NullPointerException. The one-argument Builder should produce exactly one warning listing all eleven names. With debug enabled, show() on a dialog with one missing value view should log "<missing>" for it and still reach super.show(). With debug disabled, show() should write nothing from the state method.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import android.widget.TextView;
 
 public class DialogVoiceUxControlPopupforRockyKr extends Dialog {
+
+    /**
+     * Log tag for this dialog's diagnostics. The state dump is written only when the tag is enabled
+     * for DEBUG, while missing views and null listeners are always reported.
+     */
+    private static final String TAG = "DialogVoiceUxRockyKr";
 
     /**
      * Root of the inflated layout; every findViewById in both constructors searches this view's
@@ -146,6 +153,7 @@
         mbtnOk = (Button) mDiaglogView.findViewById(R.id.btn_ok);
         mbtnCancel = (Button) mDiaglogView.findViewById(R.id.btn_cancel_voice);
 
+        logMissingViews("default constructor");
     }
 
     /**
@@ -201,6 +209,8 @@
         mbtnOk = (Button) mDiaglogView.findViewById(R.id.btn_ok);
         mbtnCancel = (Button) mDiaglogView.findViewById(R.id.btn_cancel_voice);
 
+        logMissingViews("builder constructor");
+
         // Listeners are attached last because setClicklisener dereferences the row and button
         // fields found above; calling it earlier would hit null fields.
         setClicklisener(courseClick, waterLevelClick, washerClick, rinseClick, spinClick,
@@ -247,6 +257,24 @@
 
         mbtnOk.setOnClickListener(mbtnOkClickListener);
         mbtnCancel.setOnClickListener(mbtnCancelClickListener);
+
+        // Registration above makes every one of these views clickable, even with a null listener,
+        // so a null here means a row that looks active but does nothing when tapped.
+        StringBuilder nullListeners = new StringBuilder();
+        appendIfNull(nullListeners, courseClick, "course");
+        appendIfNull(nullListeners, waterLevelClick, "waterLevel");
+        appendIfNull(nullListeners, washerClick, "wash");
+        appendIfNull(nullListeners, rinseClick, "rinse");
+        appendIfNull(nullListeners, spinClick, "spin");
+        appendIfNull(nullListeners, soakClick, "soak");
+        appendIfNull(nullListeners, tempClick, "temp");
+        appendIfNull(nullListeners, waterFlowClick, "waterFlow");
+        appendIfNull(nullListeners, ReserveTimeClick, "reservation");
+        appendIfNull(nullListeners, okClick, "ok");
+        appendIfNull(nullListeners, cancelClick, "cancel");
+        if (nullListeners.length() > 0) {
+            Log.w(TAG, "setClicklisener: no click action for " + nullListeners);
+        }
     }
 
     /**
@@ -484,6 +512,98 @@
     public String getWashValueText()
     {
         return mTxt_modifier2_value.getText().toString();
+    }
+
+    /**
+     * Logs, as an error, each view that findViewById did not find in the layout, by resource id
+     * name. A missing view otherwise shows up only later as a NullPointerException in
+     * setClicklisener or in a setValue* or setClickable* call, far from the layout that lacks it.
+     */
+    void logMissingViews(String origin)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, mLinCourseChange, "frame_course_select");
+        appendIfNull(missing, mTxt_Course_valule, "select_course_value");
+        appendIfNull(missing, mLinWaterLevel, "ModifyLayout1");
+        appendIfNull(missing, mLinWasher, "ModifyLayout2");
+        appendIfNull(missing, mLinRinse, "ModifyLayout3");
+        appendIfNull(missing, mLinSpinSpeed, "ModifyLayout4");
+        appendIfNull(missing, mTxt_modifier1, "txt_modifier1");
+        appendIfNull(missing, mTxt_modifier2, "txt_modifier2");
+        appendIfNull(missing, mTxt_modifier3, "txt_modifier3");
+        appendIfNull(missing, mTxt_modifier4, "txt_modifier4");
+        appendIfNull(missing, mTxt_modifier1_value, "txt_modifier1_value");
+        appendIfNull(missing, mTxt_modifier2_value, "txt_modifier2_value");
+        appendIfNull(missing, mTxt_modifier3_value, "txt_modifier3_value");
+        appendIfNull(missing, mTxt_modifier4_value, "txt_modifier4_value");
+        appendIfNull(missing, mLinSoak, "OptionLayoutSoak");
+        appendIfNull(missing, mLinWaterTemp, "OptionLayoutTemp");
+        appendIfNull(missing, mLinWaterFlow, "OptionLayoutWaterFlow");
+        appendIfNull(missing, mTxt_Soak, "txt_option_soak");
+        appendIfNull(missing, mTxt_WaterTemp, "txt_option_temp");
+        appendIfNull(missing, mTxt_WaterFlow, "txt_option_waterflow");
+        appendIfNull(missing, mTxt_Soak_value, "txt_option_soak_value");
+        appendIfNull(missing, mTxt_WaterTemp_value, "txt_option_temp_value");
+        appendIfNull(missing, mTxt_WaterFlow_value, "txt_option_waterflow_value");
+        appendIfNull(missing, mLinReservationSet, "LinReseservationChange");
+        appendIfNull(missing, mLinReservationMerge, "Reseservation_mergeview");
+        appendIfNull(missing, mTxt_Reservation, "Reseservation_txtview");
+        appendIfNull(missing, mTxt_Reservation_value, "Reseservation_value");
+        appendIfNull(missing, mbtnOk, "btn_ok");
+        appendIfNull(missing, mbtnCancel, "btn_cancel_voice");
+        if (missing.length() > 0) {
+            Log.e(TAG, origin + ": views not found in layout: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, Object value, String name)
+    {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
+     * Writes the dialog's current state to the log when TAG is enabled for DEBUG: the course, the
+     * start button label, whether the reservation time is shown, and each row's value with a mark
+     * when the row is not clickable. Missing views are printed as "<missing>" instead of failing.
+     */
+    public void logState(String reason)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": course=" + textOf(mTxt_Course_valule) + ", start=" + textOf(mbtnOk)
+                + ", reservationTime=" + (mTxt_Reservation_value != null
+                && mTxt_Reservation_value.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        Log.d(TAG, "  waterLevel=" + rowOf(mLinWaterLevel, mTxt_modifier1_value)
+                + ", wash=" + rowOf(mLinWasher, mTxt_modifier2_value)
+                + ", rinse=" + rowOf(mLinRinse, mTxt_modifier3_value)
+                + ", spin=" + rowOf(mLinSpinSpeed, mTxt_modifier4_value));
+        Log.d(TAG, "  soak=" + rowOf(mLinSoak, mTxt_Soak_value)
+                + ", temp=" + rowOf(mLinWaterTemp, mTxt_WaterTemp_value)
+                + ", waterFlow=" + rowOf(mLinWaterFlow, mTxt_WaterFlow_value)
+                + ", reservation=" + rowOf(mLinReservationSet, mTxt_Reservation_value));
+    }
+
+    private static String textOf(TextView view)
+    {
+        return view == null ? "<missing>" : view.getText().toString();
+    }
+
+    private static String rowOf(View row, TextView value)
+    {
+        return textOf(value) + (row == null || row.isClickable() ? "" : " (not clickable)");
+    }
+
+    @Override
+    public void show()
+    {
+        logState("show");
+        super.show();
     }
 
     /**
